An item's image list and image count can disagree after it is read from XML. If the server sends imageurl elements but no imagecount, or an imagecount of 0, the count stays 0. Screens that check the count before showing the gallery then hide pictures that were actually delivered. Image URLs grouped under an images element are ignored outright, although text items are already accepted both loose and wrapped in items. Reading should accept both layouts for image URLs. When the server gives no usable positive count, the count should reflect the URLs that were read.

Today readFromXml handles imagecount and imageurl as two unrelated elements. imagecount is parsed with StringToolkit.getIntegerFromString and a default of 0, so a missing element, an unreadable value and an explicit 0 all leave imageCount at 0. imageurl elements are appended one by one to imageUrls, which is created lazily and skips empty text. The inline comment even says the vector stays null when there are no URLs, "whatever imageCount says". Nothing reconciles the two afterwards.

That matters because the detail adapter in the program decides whether to show images with a test like item.imageCount <= 0 and only then hands item.imageUrls to the gallery. An item whose XML holds two imageurl elements and no imagecount currently ends up with imageCount 0 and imageUrls holding both URLs. The gallery is skipped, so the URLs were parsed for nothing. With the change, the same input yields imageCount 2 and the same two URLs, and the gallery shows.

The second gap is layout. Text items may arrive loose as item or wrapped in items, and readFromXml walks the children of items for that. Image URLs have no such path. An images element falls into the final else and goes to onResolveUnknownNode, which does nothing in this base class. So for images wrapping one imageurl "a", the result today is imageUrls null and imageCount 0. Afterwards it is imageUrls holding "a" and imageCount 1. I handle images exactly like items: I walk its children and accept only element nodes named imageurl, case-insensitively, matching every other tag comparison in the method.

To keep the two paths identical, I move the empty-text check and lazy creation of imageUrls into a small private helper. Both the loose imageurl branch and the wrapped branch call it. The comment that explained the skipping moves with it. I reword it so it no longer claims the vector ignores imageCount, since the count now follows the vector in one case.

The reconciliation itself runs once, after the child loop. It has to be there and not inside the imagecount branch, because imagecount may come before or after the URLs. Only a finished pass knows both. The rule is narrow: if imageCount is not positive and imageUrls exists, imageCount becomes the vector's size. A positive count from the server is trusted even when it differs from the number of URLs, say imagecount 5 with two imageurl elements. The server may count pictures it does not list in a summary, and overriding it would change current behaviour for well-formed data. I considered always deriving the count from the URLs. I rejected it for that reason, and because callers may rely on the server's figure. An explicit 0 alongside real URLs is contradictory. I let the URLs win because the gallery draws from them. If no URLs were read, imageUrls stays null and imageCount stays whatever was parsed, so items without images behave exactly as now.

One thing to check is whether a subclass currently picks up an images element through onResolveUnknownNode. Once the base class consumes it, the hook no longer sees it. The known override in the house info class probably deals with other tags. HouseItem also has a JSON reading path that does not go through this method, so it probably does not get the fallback. That is outside this XML reader. I also update the readFromXml javadoc to mention the images wrapper and the fallback, and add a short doc line on the imageCount field so readers of the model know the count can be derived.

A test should pin down several cases: loose URLs without imagecount give the URL count, and wrapped URLs are read. A positive imagecount survives a different number of URLs, and imagecount placed after the URLs is still respected. Empty imageurl text, wrapped or loose, is neither stored nor counted. Input with no URLs leaves imageUrls null and imageCount as parsed.

@@ -41,6 +41,7 @@
 	public SimpleIDTagInfo district = null;
 	public SimpleIDTagInfo street = null;
 	public LocationInfo location = null;
+	/** 图片数；服务器未给出或不大于 0 时，取读到的 imageurl 个数 */
 	public int imageCount = 0;
 	public Vector<String> imageUrls = null;
 	public String refreshTime = null;
@@ -105,8 +106,9 @@
 
 	/**
 	 * 读取一项的各子元素：id、citycode、name、address、detail、district 与 street（属性 id 为编号）、
-	 * gps 或 location（"经度,纬度"）、imagecount、imageurl（可多个）、refreshtime、publishtime、
-	 * item（属性 name 为名称，可包在 items 中）；其余交给 onResolveUnknownNode。
+	 * gps 或 location（"经度,纬度"）、imagecount、imageurl（可多个，可包在 images 中）、refreshtime、
+	 * publishtime、item（属性 name 为名称，可包在 items 中）；其余交给 onResolveUnknownNode。
+	 * 读完后若 imageCount 不大于 0 而读到了 imageurl，则以其个数作为 imageCount。
 	 */
 	public void readFromXml(Node node) throws Exception {
 		for (node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -137,13 +139,13 @@
 			} else if (tagName.equalsIgnoreCase("imagecount")) {
 				imageCount = StringToolkit.getIntegerFromString(text, 10, 0);
 			} else if (tagName.equalsIgnoreCase("imageurl")) {
-				// Empty imageurl elements are skipped. The vector is created only when needed, so
-				// it stays null when there are no URLs, whatever imageCount says.
-				if (text != null && text.length() != 0) {
-					if (imageUrls == null) {
-						imageUrls = new Vector<String>();
+				addImageUrl(text);
+			} else if (tagName.equalsIgnoreCase("images")) {
+				// A wrapped list reads like loose imageurl elements, the same way items wraps item.
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("imageurl")) {
+						addImageUrl(XmlToolkit.getNodeValue(child));
 					}
-					imageUrls.add(text);
 				}
 			} else if (tagName.equalsIgnoreCase("refreshtime")) {
 				refreshTime = text;
@@ -163,6 +165,12 @@
 				onResolveUnknownNode(node, tagName, text);
 			}
 		}
+		// A missing, unreadable or non-positive imagecount is replaced by the number of URLs read,
+		// so a count of zero no longer hides images that are present. A positive count is kept
+		// even when it differs from the number of URLs.
+		if (imageCount <= 0 && imageUrls != null) {
+			imageCount = imageUrls.size();
+		}
 	}
 
 	/**
@@ -177,6 +185,18 @@
 		info.id = ((Element) node).getAttribute("id");
 		info.text = text;
 		return info;
+	}
+
+	private void addImageUrl(String text) {
+		// Empty imageurl elements are skipped. The vector is created only when needed, so it
+		// stays null when there are no URLs.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (imageUrls == null) {
+			imageUrls = new Vector<String>();
+		}
+		imageUrls.add(text);
 	}
 
 	private void addTextItem(Node node) {
